The share popup on the invite home page does not outlive its activity. If the activity is recreated while the popup is open, the popup vanishes and the user has to open it again, and nothing closes the old popup window before its activity is destroyed. Its state should carry over: a popup that was open comes back, with the page dimmed behind it, and no popup window stays behind a destroyed page. There should never be more than one popup at a time. Choosing QQ should also close the popup, as the other two choices already do.

The popup today lives only for the length of one showShadow call and the field it writes to. Each call constructs a PopupWindow, stores it in popupWindow, dims the activity window through addBackground and shows the result. Nothing records that the popup is up, and onCreate ends after reading the QW, so a recreated activity has no way to learn that the user was in the middle of sharing.

Take a concrete run. The user opens the popup, so lp.alpha becomes 0.7f and the popup sits at the bottom. The system then recreates the activity, for example on rotation if the manifest permits it, which still has to be checked. Under the present lines the new activity starts with popupWindow null and its own window undimmed, and the share choices are gone. With the new lines the saved flag is true, the popup is shown again and the window goes to 0.7.

The other half of that run is the old activity. A popup is a separate window attached to the activity's window, and nothing here dismisses it when the activity is torn down. Android treats such a window as leaked: it logs the leak and removes the window by force. Dismissing it in onDestroy is the ordinary cure, and it has to come together with the restore, since otherwise every recreation with an open popup would go through that path.

Saving the state is small. onSaveInstanceState stores one boolean, taken from whether the popup exists and is showing. I do not need to save which button was pressed or anything about the share content, because onCreate reads the QW from the intent again, and the intent is kept across recreation. The key is new and goes into the instance state bundle only, so no intent extra is affected.

Restoring cannot simply call showShadow from onCreate. At that point the activity's window is not yet attached, so it has no token for a popup to hang on to, and showAtLocation would fail. I post the call to the decor view instead, which runs it once the view is attached. By then the activity might already be closing, so the posted code checks isFinishing and isDestroyed first.

The one popup rule deserves its own thought. If showShadow runs twice before the first popup goes away, the present code builds a second instance and the field forgets the first. Closing the second sets the alpha back to 1.0f while the first is still on screen. Saving and dismissing through a single field would be wrong in that situation too, because only the newest instance would be seen.

So showShadow returns early when the popup is showing, and otherwise reuses the instance it has. With two calls in a row, the present lines give two windows; the new lines give one, and the alpha stays at 0.7 until that one is dismissed. A PopupWindow can be shown again after dismissal, and its content here does not depend on when it is built, so creating it once per activity is enough.

That leads me to separate building from showing. The construction, background and button wiring move under createSharePopup, and showShadow is left with the decision, the placement and the dimming. I considered keeping everything in showShadow and only adding a guard at the top, but the restore path and the click path both want a plain "show it" step, and the construction detail gets in the way of reading that.

The anchor changes as well. At present showShadow inflates the whole activity_mine_information layout only to pass some view to showAtLocation, and that view is never attached to anything. The decor view of the activity is already there and really belongs to the window the popup sits on. Gravity.BOTTOM and the zero offsets stay, so I expect the popup to land where it does today.

Brightness is the next piece. addBackground mixes two jobs: lowering the alpha, and registering the listener that raises it. Once the popup is reused, the listener belongs with the construction and only needs registering once. What remains is a method that takes an alpha and writes it back through setAttributes, used with 0.7 when showing and 1.0 on dismissal. Both values get names, so the two calls read clearly.

I also want the dismissal in onDestroy to be harmless. Calling dismiss on a popup that is not showing does nothing, so a null check is all that is needed there. When it is showing, the dismiss listener runs and sets the alpha of a window that is about to go away, which has no visible effect. I deliberately leave the field set after that, because a button click still waiting in the queue could otherwise meet a null popupWindow.

The QQ button is the odd one out: its own comment says it leaves the popup open, unlike the other two. With state now saved, that would mean a popup reappearing after a share the user has already chosen, if the activity is recreated in the meantime. It therefore dismisses the popup after doShare, which makes the saved flag false. The arguments to ShareDialogMine, with title in both text slots, stay as they are.

For callers nothing changes. MyChildActivity starts this page with a plain intent and no extras, and the first creation gets a null savedInstanceState, so the restore step returns at once and the page opens without a popup, as before. The class comment and the comment on popupWindow both describe a new popup per call, so they have to be brought into line.

A test should pin down the recreation case first: open the popup, recreate the activity, and check that the popup shows and the window alpha is 0.7, then dismiss it and expect 1.0. A second one should recreate with the popup closed and expect none. Beyond that, two consecutive showShadow calls should leave a single popup, and choosing QQ should leave it closed with the alpha back at 1.0.

@@ -2,10 +2,11 @@
  * Shows an invite home page with two three-column avatar grids filled from fixed Data lists, and
  * opens a bottom share popup when the rl_ihg_inv row is clicked. onCreate binds the views, builds
  * both lists and adapters, then reads a share type and an optional QW from the intent. If a QW is
- * present, it replaces the default share title and sets the content. showShadow builds a new
- * PopupWindow, dims the activity window through addBackground and wires three buttons: QQ shares
- * through ShareDialogMine, and the other two open InviteQWActivity or SMSInvitationActivity and
- * close the popup. Any dismissal restores full window brightness.
+ * present, it replaces the default share title and sets the content. showShadow shows the one share
+ * PopupWindow, which createSharePopup builds on first use, and dims the activity window behind it.
+ * Of its three buttons, QQ shares through ShareDialogMine and the other two open InviteQWActivity
+ * or SMSInvitationActivity; each of them closes the popup. Any dismissal restores full window
+ * brightness. An open popup is closed in onDestroy and shown again when the activity is recreated.
  */
 package com.rd.buildeducationxz.module_me.ui.activity;
 
@@ -60,6 +61,10 @@
     private ArrayList<Data> listparents;
     private ArrayList<Data> listteacher;
 
+    private static final String KEY_SHARE_POPUP_SHOWING = "share_popup_showing";                    //保存分享弹窗是否正在显示
+    private static final float ALPHA_DIMMED = 0.7f;                                                 //弹窗显示时窗口的透明度
+    private static final float ALPHA_NORMAL = 1.0f;                                                 //弹窗关闭后窗口的透明度
+
     public static final String KEY_MTYPE = "mtype";                                                 //这三个对象是用于分享时所要携带的参数
     private static final String KEY_DATA_HANDLE_WEBSITE_INFO = "data_hand";
     /**
@@ -74,8 +79,8 @@
     private String title = "欢迎";
     private String content;                                                                         //分享所携带的内容
     /**
-     * Replaced by a new instance on every showShadow call. The button and dismiss listeners read
-     * this field when they run, so they act on the newest popup.
+     * Null until the first showShadow call, then the same instance for the life of the activity.
+     * It is kept after onDestroy has dismissed it, so a late button click still finds it.
      */
     private PopupWindow popupWindow;
     private String url = "https://share.example/article/details/80533918";                          //点击分享后进入的url
@@ -113,6 +118,41 @@
             title=qw.getAge();                                                                    //分享的标题和内容
             content=qw.getName();
         }
+        restoreSharePopup(savedInstanceState);
+    }
+
+    /**
+     * Shows the share popup again if it was open when the previous instance saved its state.
+     */
+    private void restoreSharePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHARE_POPUP_SHOWING, false)) {
+            return;
+        }
+        // The window has no token during onCreate, so the popup has to wait until the decor view
+        // is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showShadow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_POPUP_SHOWING, isSharePopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,25 +168,48 @@
         }
     }
 
+    /**
+     * Shows the share popup and dims the activity window behind it. Does nothing while the popup
+     * is already showing.
+     */
     private void showShadow() {
+        if (isSharePopupShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            createSharePopup();
+        }
+        //设置popuWindow的显示位置，此处是在手机屏幕底部且沾满屏幕左右边缘
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(ALPHA_DIMMED);
+    }
+
+    private boolean isSharePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Builds the share popup and wires its buttons, without showing it.
+     */
+    private void createSharePopup() {
         // Inflated with a null parent, so the PopupWindow's own width and height below decide the
         // popup's size.
         View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_popu, null, false);
         // Width spans the screen and height wraps the buttons. Passing true for focusable lets the
         // popup take key events such as Back.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Must run after the popup is constructed, because addBackground registers its dismiss
-        // listener on the popupWindow field.
-        addBackground();
-        //父控件
-        View parentView = LayoutInflater.from(this).inflate(R.layout.activity_mine_information, null);
+        //关闭PopuWindow时屏幕恢复正常
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(ALPHA_NORMAL);
+            }
+        });
         //设置PopuWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //点击外部popueWindow消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        //设置popuWindow的显示位置，此处是在手机屏幕底部且沾满屏幕左右边缘
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         // The buttons are looked up in the popup's own inflated view, not in the activity layout.
         TextView qqButton = (TextView) view.findViewById(R.id.tv_share_qq);
         TextView wxButton = (TextView) view.findViewById(R.id.tv_share_wx);
@@ -154,12 +217,13 @@
         //设置按钮的点击事件
         qqButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shares the title, in both text slots, together with url. Unlike the other two
-                // buttons, this listener leaves the popup open.
+                // Shares the title, in both text slots, together with url, then closes the popup
+                // as the other two buttons do.
                 ShareDialogMine shareDialog=new  ShareDialogMine(InviteHomepageActivity.this,title,title,url);
                 // qw may be null here when the activity was started without the extra.
                 shareDialog.setQw(qw);
                 shareDialog.doShare(SHARE_MEDIA.QQ);
+                popupWindow.dismiss();
             }
         });
 
@@ -184,27 +248,15 @@
     }
 
     /**
-     * Dims the whole activity window to 0.7 alpha while the popup shows, and registers the
-     * listener that sets it back to 1.0 on dismissal.
-     */
-    private void addBackground() {
+     * Sets the alpha of the whole activity window: ALPHA_DIMMED while the share popup shows,
+     * ALPHA_NORMAL once it is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //设置背景颜色变暗
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         // Writing the attributes back through setAttributes is what applies the alpha change to
         // the window.
         getWindow().setAttributes(lp);
-        //关闭PopuWindow时屏幕恢复正常
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Reads the current attributes from the window again and writes them back, so
-                // brightness returns to 1.0 however the popup was dismissed.
-                WindowManager.LayoutParams lp = InviteHomepageActivity.this.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                InviteHomepageActivity.this.getWindow().setAttributes(lp);
-            }
-        });
     }
 
 }
